The payment screen forgets which payment method the user picked whenever Android recreates it, for example after rotation, or when the system reclaims the activity while the external payment screen is in front. The choice silently falls back to the first option. After a successful payment, the confirmation to the server then reports the wrong payment type, and the ticked icon no longer matches what the user chose. The chosen method should survive recreation, so that the highlighted option and the reported payment type always match the channel that was charged.

Today the choice lives only in two plain fields. `selectType` starts at 1 and `selectImageView` is set to `iv_pay_icon_01` in `initViews`. `changePay` updates both fields when the user taps another option. Nothing writes them to the instance state. When the activity is destroyed and recreated, both fields come back at their defaults: `selectType` is 1 and the first icon is treated as selected.

This matters most across the payment round trip. `requestDoOrder` starts the payment screen with `startActivityForResult`, and the user may spend some time there. If the system kills this activity in the meantime, `onActivityResult` runs on a fresh instance. On a "success" result `sendSuccess` then reads `selectType` and maps it to `paytype`, which is 1 to "5", 2 to "4" and 3 to "6". Take a user who picked the second option. The charge was created with channel "alipay". After recreation, `selectType` is 1 again, so the confirmation posts `paytype` "5" while the money went through the channel that should report "4". With the fix, the restored `selectType` is 2 and the post carries "4", as it does when no recreation happens.

I want the standard activity state mechanism. `onSaveInstanceState` puts `selectType` into the bundle under a private key. `onRestoreInstanceState` reads it back and moves the selection to it. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and `onActivityResult` is delivered right before `onResume`, so the restored value is in place before `sendSuccess` can read it. The `loadData(Bundle)` hook also receives the saved bundle. However, I do not know for certain whether the base class calls it before or after `initViews` assigns `selectImageView`. Restoring there could therefore touch an unset field. The platform callback does not depend on that ordering.

Restoring should go through `changePay` rather than assigning `selectType` directly. That way the icons get the same treatment as a tap: the first icon, which `initViews` treats as selected, is reset to `icon_chooseornot_d`, and the restored icon gets `icon_chooseornot_d2`. When the saved value is 1, `changePay` does nothing, which is correct because the fresh screen already shows the first option.

Restoring from a bundle means the value might not be one of the three known types, for example from a stale bundle. The current `changePay` would set `selectType` to such a value and keep `selectImageView` pointing at the old icon. `sendSuccess` would then send an empty `paytype`, and `onClick` would start no request at all. To guard against that, I pull the type-to-icon mapping out of the if/else chain into a small helper that returns null for unknown types. `changePay` then ignores any type that has no icon. Every existing caller passes 1, 2 or 3, so taps behave exactly as before. The helper also leaves one place that knows which icon belongs to which type.

Nothing else changes. The channel strings, the paytype mapping, the request fields and the "2000" handling stay as they are. The screen that launches this one still passes only `orderno`, `amount` and `viptype`, so it needs nothing new. The comment on `selectType` should mention that the value now survives recreation, and the comment on `changePay` should mention that unknown types are ignored.

As an example of the visible effect, a user picks the third option and rotates the device. Today the first icon is shown as selected and `btn_done` would request channel "wx". With the change, the third icon stays ticked and `btn_done` requests "upacp", and a later confirmation sends `paytype` "6".

A test should build the activity and select option 2 through its click path. It should then recreate the activity from the saved state, deliver a successful payment result, and check that the confirmation request carries `paytype` "4". A second case should recreate without any prior selection and confirm that the choice stays at 1 and that no icon swap happens.

@@ -74,7 +74,8 @@
 	 */
 	ImageView selectImageView;
 	/**
-	 * 1, 2 and 3 pick the channel in onClick and the paytype in sendSuccess.
+	 * 1, 2 and 3 pick the channel in onClick and the paytype in sendSuccess. The value is kept in
+	 * the instance state, so a recreated screen still reports the channel that was charged.
 	 */
 	int selectType = 1;
 
@@ -83,6 +84,8 @@
 	private static final String CHANNEL_UPACP = "upacp";
 	/** 请求代码:支付使用 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/** 保存状态:当前选择的支付方式 */
+	private static final String STATE_SELECT_TYPE = "state_select_type";
 	/**
 	 * Filled in initData; both outgoing requests read these fields.
 	 */
@@ -138,21 +141,32 @@
 	}
 
 	/**
-	 * Does nothing when the same option is tapped again. Otherwise it resets the old icon to
-	 * icon_chooseornot_d before moving selectImageView, then gives the new icon
-	 * icon_chooseornot_d2.
+	 * Icon that belongs to a choice, or null when the type is not 1, 2 or 3.
+	 */
+	ImageView iconForType(int type) {
+		switch (type) {
+		case 1:
+			return iv_pay_icon_01;
+		case 2:
+			return iv_pay_icon_02;
+		case 3:
+			return iv_pay_icon_03;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Does nothing when the same option is tapped again or the type has no icon. Otherwise it
+	 * resets the old icon to icon_chooseornot_d before moving selectImageView, then gives the new
+	 * icon icon_chooseornot_d2.
 	 */
 	void changePay(int type) {
-		if (selectType != type) {
+		ImageView target = iconForType(type);
+		if (selectType != type && target != null) {
 			selectType = type;
 			selectImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_chooseornot_d));
-			if (selectType == 1) {
-				selectImageView = iv_pay_icon_01;
-			} else if (selectType == 2) {
-				selectImageView = iv_pay_icon_02;
-			} else if (selectType == 3) {
-				selectImageView = iv_pay_icon_03;
-			}
+			selectImageView = target;
 			selectImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_chooseornot_d2));
 		}
 
@@ -260,6 +274,19 @@
 		});
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so sendSuccess sees the restored choice.
+		changePay(savedInstanceState.getInt(STATE_SELECT_TYPE, 1));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
